This screen only ever lists large areas, yet its code treats every row as an untyped object and casts it back in each callback, so handing it the wrong kind of item compiles and fails only at run time. Choosing the next level also repeats the same argument setup for code "99" and for every other code, so the two paths can drift apart. Rewrite both parts so that the compiler checks the item type and the shared setup exists once. `clear` and `select` will then accept only `LargeAreaDto`; what the user sees must not change.

The fragment implements `WithClearButtonListViewAdapter.Callback<Any>` and builds a `WithClearButtonListViewAdapter<Any>`, although its `getItems` already declares `List<LargeAreaDto>`. The concrete type is therefore known where the rows are produced and thrown away one step later. As a result, `getLabel`, `isSelected`, `clear` and `select` each start with `item as LargeAreaDto` before they can do anything. The comment above the adapter even explains that the casts hold only because of what `getItems` returns.

That comment describes a rule that the type system can enforce. With `Any`, a call such as `clear("03")` compiles, and then the cast throws `ClassCastException` before `removeLargeArea` is reached. With `LargeAreaDto` as the type argument, the same call is rejected by the compiler. For a real `LargeAreaDto` nothing differs, because the cast only ever returned the same object.

The second problem is in `select`. Its two branches create different fragments, but both then create a `Bundle`, write the code and the swipe-back flag through `SearchResultHopeRegister.putFragmentArguments`, and assign `fragment.arguments`. Only the fragment class and its `Arguments` class differ. Someone who changes how the bundle is prepared has to do it twice, and a mistake in the "99" branch is easy to miss because only one code reaches it.

I start with the type argument. Changing the implemented callback, the adapter object and the four overrides to `LargeAreaDto` has to happen together, since the fragment passes itself to the adapter as its callback. This relies on the adapter using its type parameter for `getItems`, for the item methods and for the callback in its constructor. The present declarations suggest that it probably does, but I still have to check this against the adapter's declaration. `createAdapter` returns `ListViewAdapter<*>`, so its own signature does not need to change.

I could keep `Any` and move the cast into one private helper. That would shorten each callback, but it would leave the wrong-type failure at run time. An `as?` cast with an early return would be worse, because it would turn a programming error into a row that silently ignores taps. The item type is fixed for this level, so naming it is the simplest and strictest choice.

For the next level, I move the construction into a private function, `createNextLevelFragment`, which takes the code and returns a `CommonRefineListFragment`. `select` is then left with its own job: ignore an area without a code, and otherwise hand a fragment to the listener. The new function creates the `Bundle` once before the branch and assigns `fragment.arguments` once after it, so neither branch can forget that step.

I keep one `putFragmentArguments` call inside each branch instead of first choosing an arguments object and writing it afterwards. `RefineMiddleEndAreaListFragment.Companion.Arguments` and `RefineMiddleAreaListFragment.Companion.Arguments` are separate classes, and a variable that holds either of them would only have their common supertype. If `putFragmentArguments` depends on the static type of its argument, that could change how it resolves. Passing the concrete object directly, as happens today, avoids the question at the cost of a few similar lines.

The literal "99" decides which screen opens, so I give it a name, `MIDDLE_END_LARGE_AREA_CODE`, as a private constant in the companion object. The name says which fragment the code leads to and claims nothing about what the area is in the master data. The value stays exactly "99" and the comparison is still plain equality, so a code such as "9" or "099" continues to take the other branch.

Two inputs show that the routing is preserved. For an area with code "99" and swipe-back disabled, the present lines attach a `RefineMiddleEndAreaListFragment` whose arguments are built from "99" and false, and the new lines do the same through the helper. For code "03" with swipe-back enabled, both versions attach a `RefineMiddleAreaListFragment` with arguments built from "03" and true. In the new version the empty `Bundle` is created before the fragment instead of after it, which has no effect because neither constructor call receives the other object.

The edge case in `select` is an area whose `largeAreaCode` is null. Today the elvis return leaves the method before any fragment is created, and the listener is not called. I keep that check in `select`, ahead of the helper, so the helper can take a non-null `String`. In `clear` the order also matters: the area is removed from `searchCondition` first, and the listener then receives the updated object. I only replace the variable with `item` there, so that sequence is untouched.

For callers, the visible difference is that `clear` and `select` on this fragment take `LargeAreaDto` instead of `Any`. The wish condition setting screen creates the fragment with `newInstance(false)` and passes it to `attachFragment`, and that call needs no adjustment. The adapter's own calls reach these methods through the callback interface, so they keep working as long as the type parameter is used as I expect. The comment about the adapter being typed as `Any` becomes false, so I rewrite it to state the new rule.

A test should pin down the routing with a fake listener. Selecting an area with code "99" should attach a `RefineMiddleEndAreaListFragment`, selecting "03" should attach a `RefineMiddleAreaListFragment`, and both should carry the selected code and the current swipe-back flag in their arguments. Selecting an area with a null code should attach nothing. A further case should clear a selected area and check that the condition received by `onSearchConditionChanged` no longer contains it. The type restriction needs no test of its own, because the compiler covers it.

@@ -21,9 +21,15 @@
  *
  */
 class RefineLargeAreaListFragment : CommonRefineListFragment(),
-    WithClearButtonListViewAdapter.Callback<Any> {
+    WithClearButtonListViewAdapter.Callback<LargeAreaDto> {
 
     companion object {
+
+        /**
+         * Code of the large area whose next level is RefineMiddleEndAreaListFragment. Every other
+         * code leads to RefineMiddleAreaListFragment.
+         */
+        private const val MIDDLE_END_LARGE_AREA_CODE = "99"
 
         /**
          * The swipe-back flag is written through SearchResultHopeRegister, so it has to be read
@@ -48,71 +54,68 @@
     }
 
     override fun createAdapter(): ListViewAdapter<*> {
-        // The adapter is typed as Any, so each callback casts to LargeAreaDto. That holds because
-        // getItems returns only LargeAreaDto, and any other type would throw ClassCastException.
-        return object : WithClearButtonListViewAdapter<Any>(getHostActivity(), this@RefineLargeAreaListFragment) {
+        // Every row of this level is a LargeAreaDto, so the adapter and its callback are typed
+        // with it and no callback has to cast its item.
+        return object : WithClearButtonListViewAdapter<LargeAreaDto>(
+            getHostActivity(),
+            this@RefineLargeAreaListFragment
+        ) {
             override fun getItems(): List<LargeAreaDto> {
                 // Builds a new DAO and reads every large area on each call.
                 return LargeAreaDao(getHostActivity()).findAll()
             }
 
-            override fun getLabel(item: Any): String {
-                val largeAreaDto = item as LargeAreaDto
-                return largeAreaDto.name
+            override fun getLabel(item: LargeAreaDto): String {
+                return item.name
             }
 
-            override fun isSelected(item: Any): Boolean {
-                val largeAreaDto = item as LargeAreaDto
+            override fun isSelected(item: LargeAreaDto): Boolean {
                 // Selection state is read live from searchCondition, so it follows clear calls
                 // made through this fragment.
-                return SearchConditionHelper.containsLargeArea(searchCondition, largeAreaDto)
+                return SearchConditionHelper.containsLargeArea(searchCondition, item)
             }
 
         }
     }
 
-    override fun clear(item: Any) {
-        val largeAreaDto = item as LargeAreaDto
+    override fun clear(item: LargeAreaDto) {
         // Changes searchCondition in place before notifying the listener, so the listener receives
         // the already updated object.
-        SearchConditionHelper.removeLargeArea(searchCondition, largeAreaDto)
+        SearchConditionHelper.removeLargeArea(searchCondition, item)
         listener.onSearchConditionChanged(searchCondition)
     }
 
-    override fun select(item: Any) {
-        val largeAreaDto = item as LargeAreaDto
+    override fun select(item: LargeAreaDto) {
         // An area with no code cannot be drilled into, so selecting it does nothing.
-        val code = largeAreaDto.largeAreaCode ?: return
+        val code = item.largeAreaCode ?: return
+        // The listener attaches the next level; this fragment does not run the fragment
+        // transaction itself.
+        listener.attachFragment(createNextLevelFragment(code))
+    }
 
+    /**
+     * Builds the fragment for the level below the large area with the given code. Whichever
+     * fragment is chosen receives that code and the swipe-back flag of this fragment.
+     */
+    private fun createNextLevelFragment(code: String): CommonRefineListFragment {
+        val bundle = Bundle()
         val fragment: CommonRefineListFragment
-        // Code "99" opens RefineMiddleEndAreaListFragment, and any other code, for example "03",
-        // opens RefineMiddleAreaListFragment. Both receive the same code and swipe-back flag.
-        if (code == "99") {
+        // Each fragment has its own Arguments class, so the arguments are written per branch.
+        if (code == MIDDLE_END_LARGE_AREA_CODE) {
             fragment = RefineMiddleEndAreaListFragment()
-            val bundle = Bundle()
             SearchResultHopeRegister.putFragmentArguments(
                 bundle,
-                RefineMiddleEndAreaListFragment.Companion.Arguments(
-                    code,
-                    this@RefineLargeAreaListFragment.isSwipeBackEnabled()
-                )
+                RefineMiddleEndAreaListFragment.Companion.Arguments(code, isSwipeBackEnabled())
             )
-            fragment.arguments = bundle
         } else {
             fragment = RefineMiddleAreaListFragment()
-            val bundle = Bundle()
             SearchResultHopeRegister.putFragmentArguments(
                 bundle,
-                RefineMiddleAreaListFragment.Companion.Arguments(
-                    code,
-                    this@RefineLargeAreaListFragment.isSwipeBackEnabled()
-                )
+                RefineMiddleAreaListFragment.Companion.Arguments(code, isSwipeBackEnabled())
             )
-            fragment.arguments = bundle
         }
-        // The listener attaches the next level; this fragment does not run the fragment
-        // transaction itself.
-        listener.attachFragment(fragment)
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun onDestroyView() {
